Migrated tracks are all registered in the device media library as MP3, even when the audio file is in another format such as M4A, OGG or FLAC. Register each one with the type its file name indicates, so players are not misinformed. Unrecognised names should stay MP3.

The values built for the new media row set `MIME_TYPE` to the literal "audio/mp3", while the next entry sets `DATA` to the path of the actual file. Nothing ties the two together, so a track whose path ends in ".flac" gets a row that points at a FLAC file and calls it MP3. Whether the app has stored anything but MP3 still has to be checked, but the row should not contradict its own path, and players that filter or choose a decoder by the declared type could probably be misled.

The file name is the cheapest source for the answer, because `file` is already at hand where the values are filled in. Reading the format from the file's contents would be more exact, but it means opening every track during migration and dealing with files that are missing or damaged. A short table in a helper, `mimeType`, covers the usual audio formats and keeps the choice out of the long list of `put` calls.

The current value remains the fallback. A path such as "/music/b.mp3" gives "audio/mp3" before and after, and so does "/music/b" with no extension, or an extension the table does not know. For "/music/b.m4a" the present line gives "audio/mp3" and the new one gives "audio/mp4". Extensions in capitals have to work as well, so I compare them ignoring case: "/music/B.FLAC" gives "audio/flac". The lookup uses only the name, so a file that no longer exists still gets an answer and no new exception arises at this point.

The app starts this work through `getInstance(database, this)`, and that call is unaffected because the helper is private. A test should pin down one row for an MP3 path, one for an M4A path, one for an upper-case extension and one for a path without any extension, checking the type passed to the insert each time.

@@ -378,7 +378,7 @@
                         put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,false)
                         put(MediaStore.Audio.AudioColumns.IS_ALARM,false)
                         put(MediaStore.Audio.AudioColumns.IS_MUSIC,true)
-                        put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mp3")
+                        put(MediaStore.Audio.AudioColumns.MIME_TYPE, mimeType(file))
                         put(MediaStore.Audio.AudioColumns.DATA, file.absolutePath.toString())
                         // File.length returns 0 for a missing file, so such a track is inserted
                         // with size 0.
@@ -412,6 +412,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the MIME type for the inserted row from the file's extension, ignoring case. An
+     * extension that is missing or not in the table gives "audio/mp3". Example: "b.M4A" gives
+     * "audio/mp4".
+     */
+    private fun mimeType(file: File): String {
+        val types = mapOf(
+            "m4a" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "flac" to "audio/flac",
+            "wav" to "audio/x-wav"
+        )
+        val known = types.entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+        return known?.value ?: "audio/mp3"
     }
 
     /**
